The home page of the city selector always shows every hot area in its grid. When there are many of them, the grid grows row after row and pushes whatever follows it down the page. A screen should be able to ask, through setHotAreaCollapsedRows(int rows), that the hot areas start folded to that many grid rows. The last tile should then read 更多 and unfold the rest, and once unfolded a closing 收起 tile should fold them again. Lists that already fit get no extra tile. Screens that ask for nothing must look and behave as they do today.

The hot areas are drawn by HotAreaAdapter, a small grid adapter that takes the list and answers getItemCount with mHotAreas.size(). Every area therefore gets a tile, with no way for the screen to ask for fewer. With GRID_COLUMNS at 3, ten areas take four grid rows and twenty-four take eight, and all of that stands between the user and whatever follows on the page. The need comes from that one count: nothing between the data and the tiles decides how much of the list is worth showing at first.

The cheapest answer would be for the screen to hand over a shorter list. That loses areas for good, because the adapter would have no idea that more exist, and the screen would need its own way to bring them back. The fold belongs where the tiles are counted and bound, since only there are both the full list and the visible part known. The data of the page stays whole and only the drawing changes.

I make it an option that is off by default. The fragment already builds this adapter and sets a hot area listener on it, and it should get exactly the same grid until someone decides on a row count. A value of 0, which is also the initial value of the field, means that all areas are shown, and I treat negative values the same way rather than inventing an error for them. The setter sits beside the other setters and, like the listener setter above it, stores what it is given; it does not redraw.

The unit of the option is grid rows and not tiles. A tile count such as four would leave a ragged last row with three columns, and the screen would have to know the column count to choose a sensible number. With rows, the folded grid is always a full rectangle, and the multiplication by GRID_COLUMNS stays in the class that owns that constant.

The unfolding tile has to fit inside the rows that were asked for, otherwise two rows would become three as soon as the tile is added. So the folded grid shows rows times GRID_COLUMNS minus one areas, and the tile takes the remaining cell. The boundary matters here: if the whole list fits into the rows, all of it is shown and no tile appears. Replacing the sixth of six areas by a tile that reveals just that one area would be silly.

Take ten hot areas and a setting of 2. Under the present lines getItemCount gives 10 and positions 0 to 9 are all areas. Under the new ones the folded count is 2 times 3 minus 1, which is 5, and since 5 is less than 10 there is a tile. getItemCount gives 6, positions 0 to 4 are areas and position 5 reads 更多. After a tap the count is 11, with the ten areas first and 收起 at position 10.

Now take six areas with the same setting. Six is not more than 2 times 3, so the folded count is 6, there is no tile, and getItemCount gives 6 just as it does now. Seven areas is the first size that folds: five areas and the tile. With the option left at 0, ten areas give 10 before and after, and no position ever equals the tile's position, so binding takes the same path as today.

The open or folded state has to live in the outer adapter. getItemView creates a new HotAreaAdapter each time the row is drawn, so a flag kept only in the inner class would be lost at the next redraw and the grid would close by itself. The inner adapter copies the flag when it is created and works from that copy. Its count, its tile text and its tap then always agree with one another, even if the outer flag changes before the row has been redrawn.

For the redraw after a tap I go through the outer notifyDataSetChanged(int) with the level the row was drawn for. The row sits inside a list and changes its height, so I prefer the list to draw the row again over telling only the inner grid about new items. It is also the method the fragment already uses to redraw a page. The call has to be qualified with SelectCityAdapter.this, because RecyclerView.Adapter has a method of the same name without a parameter, and inside the inner class that one would hide the outer one and the call would not compile.

The tile reuses the item layout and the view holder of the hot areas. That avoids a second view type and a new layout resource, and it keeps the tile the same size as its neighbours. The price is that it looks like an area apart from its text, which I find acceptable for two short and familiar words. Recycling is safe because both ways of binding set the title and the click listener, so a holder that was the tile keeps nothing of it when it becomes an area.

A tap on the tile must not reach HotAreaItemClickListener, because there is no HotAreaBean behind it and the fragment probably opens another page from that callback. Binding therefore branches before the list is asked for the position; otherwise the 收起 tile at position 10 of ten areas would read past the end of the list. The comments on the class and on the inner adapter say that taps in the grids go to the listeners, so both need a sentence about this exception.

Calling the setter also folds the grid again. Otherwise a screen that changes the number of rows after the user has unfolded the grid would see no effect until the next tap on 收起. The state is not stored anywhere, so a new adapter starts folded, which is what I would expect when the selector is opened afresh.

I put the arithmetic into a static method that takes the total and the number of rows, so it can be checked without any views. A test should pin 10 and 2 giving 5, 7 and 2 giving 5, 6 and 2 giving 6, and 10 with 0 or with a negative value giving 10. An empty list gives 0 for any setting. One row is the tightest case: four areas with a setting of 1 give 2, which leaves two areas and the tile.

What still has to be checked on a device is the height of the row after a tap, since it depends on how the grid row measures itself inside the list. The row must already take its height from the number of areas for the present grid to show completely, so drawing it again with another count probably follows the same route. The recent records keep their own adapter and I leave them alone.

@@ -28,6 +28,8 @@
  * of group title to rows, in display order. The recent records and the hot areas are shown as one
  * row holding a grid whose taps go to their own listeners; every other row is a text row whose tap
  * the MutableListView reports. A group titled SelectCityFragment.GROUP_TITLE_HIDE has no header.
+ * The grid of hot areas can start folded to its first rows; its last tile then unfolds and folds it,
+ * and the taps on that tile are handled here.
  */
 public class SelectCityAdapter extends MutableListAdapter {
 
@@ -36,6 +38,10 @@
     private static final int TYPE_HOT_AREAS = 2;
     private static final int GRID_COLUMNS = 3;
 
+    /** Texts of the tile that unfolds and folds the hot areas. */
+    private static final String HOT_AREAS_UNFOLD = "更多";
+    private static final String HOT_AREAS_FOLD = "收起";
+
     private final Context mContext;
     private final Map<Integer, LinkedHashMap<String, List<? extends Object>>> mPageDatas =
             new TreeMap<Integer, LinkedHashMap<String, List<? extends Object>>>();
@@ -49,6 +55,10 @@
     /** The area picked before, marked in the rows. */
     private SelectCityBean mSelectCityBean;
 
+    /** Grid rows the folded hot areas take, 0 to always show all; and whether they are unfolded. */
+    private int mHotAreaCollapsedRows;
+    private boolean mHotAreasExpanded;
+
     private OnRecordItemClickListener mOnRecordItemClickListener;
     private HotAreaItemClickListener mHotAreaItemClickListener;
     private OnSearchViewClickedListener mOnSearchViewClickedListener;
@@ -114,6 +124,16 @@
 
     public void setHotAreaItemClickListener(HotAreaItemClickListener listener) {
         mHotAreaItemClickListener = listener;
+    }
+
+    /**
+     * Folds the hot areas to this many grid rows, the last tile of which unfolds the rest. Hot areas
+     * that fit into the rows are shown without that tile. With 0 (the default) or less, all hot areas
+     * are always shown. Takes effect when the page is drawn next.
+     */
+    public void setHotAreaCollapsedRows(int rows) {
+        mHotAreaCollapsedRows = rows;
+        mHotAreasExpanded = false;
     }
 
     public void setOnSearchViewClickedListener(OnSearchViewClickedListener listener) {
@@ -247,7 +267,7 @@
             return grid;
         } else if (type == TYPE_HOT_AREAS) {
             RecyclerView grid = gridView(convertView, parent);
-            grid.setAdapter(new HotAreaAdapter((List<HotAreaBean>) getGroup(level, section)));
+            grid.setAdapter(new HotAreaAdapter(level, (List<HotAreaBean>) getGroup(level, section)));
             return grid;
         }
 
@@ -390,18 +410,52 @@
     }
 
     /**
-     * The hot areas of the home page as a grid; a tap goes to the HotAreaItemClickListener.
+     * How many of the hot areas the folded grid shows: all of them when they fit into the rows (or
+     * rows is 0 or less), else as many as leave one cell of the last row for the unfolding tile.
+     */
+    static int getFoldedHotAreaCount(int total, int rows) {
+        if (rows <= 0 || total <= rows * GRID_COLUMNS) {
+            return total;
+        }
+        return rows * GRID_COLUMNS - 1;
+    }
+
+    /**
+     * The hot areas of the home page as a grid; a tap goes to the HotAreaItemClickListener. When they
+     * do not fit into the folded rows, a last tile after the areas shown unfolds or folds them.
      */
     private class HotAreaAdapter extends RecyclerView.Adapter<HotAreaAdapter.ViewHolder> {
+        private final int mLevel;
         private final List<HotAreaBean> mHotAreas;
-
-        HotAreaAdapter(List<HotAreaBean> hotAreas) {
+        private final boolean mExpanded;
+        private final boolean mHasFoldTile;
+        /** The number of areas shown, which is also the position of the fold tile. */
+        private final int mShownCount;
+
+        HotAreaAdapter(int level, List<HotAreaBean> hotAreas) {
+            mLevel = level;
             mHotAreas = hotAreas != null ? hotAreas : new ArrayList<HotAreaBean>();
+            mExpanded = mHotAreasExpanded;
+            int foldedCount = getFoldedHotAreaCount(mHotAreas.size(), mHotAreaCollapsedRows);
+            mHasFoldTile = foldedCount < mHotAreas.size();
+            mShownCount = mExpanded ? mHotAreas.size() : foldedCount;
         }
 
         @Override
         public int getItemCount() {
-            return mHotAreas.size();
+            return mHasFoldTile ? mShownCount + 1 : mShownCount;
+        }
+
+        private void bindFoldTile(ViewHolder holder) {
+            holder.mTitle.setText(mExpanded ? HOT_AREAS_FOLD : HOT_AREAS_UNFOLD);
+            holder.mRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mHotAreasExpanded = !mExpanded;
+                    // The row changes its height, so the list draws it again.
+                    SelectCityAdapter.this.notifyDataSetChanged(mLevel);
+                }
+            });
         }
 
         @Override
@@ -411,6 +465,10 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            if (position == mShownCount) {
+                bindFoldTile(holder);
+                return;
+            }
             final HotAreaBean hotAreaBean = mHotAreas.get(position);
             holder.mTitle.setText(hotAreaBean.getHN());
             holder.mRoot.setOnClickListener(new View.OnClickListener() {
